The activity's start and stop callbacks each carry their own copy of the logic that reads the router URI from the intent and decides whether the home page is being hosted. If the two copies drift apart, a "visible" report could lose its matching "not visible" one. That decision should live in one place, with the notifications and log output exactly as they are today.

Both onStart and onStop read the string extra under uriExtraKey, log it, compare it with mainPageUri and call PlatformNotifyManager.onHomePageVisibleChange. Apart from the log text and its metadata, the only real difference is the Boolean: true on start, false on stop. The two calls are meant as a pair, but nothing in the code enforces that. If someone later widens the home-page condition in onStart and forgets onStop, the page is announced as visible and never as hidden. The comment explaining the condition also sits only in onStart, so a reader of onStop has to look elsewhere for the reason.

I want one definition of the URI the activity was opened with and one definition of when visibility is reported. A private property, intentRouterUri, covers the first, and a private function, reportHomePageVisibility, covers the second and takes the Boolean. Each callback then calls super, writes its log line and reports its own state. I make the property a getter rather than a stored value, because the present code reads the intent on every callback. A value captured once would go stale if setIntent replaced the intent between a start and a stop, and at construction time the intent is not yet available at all.

I considered moving the log call into the shared function as well. That call carries the callback name and a line number, 37 for onStart and 46 for onStop, so the function would need two more parameters that have nothing to do with visibility. Keeping each log call in its callback leaves those values where they belong. The cost is that the extra is read twice per callback, once for the log and once for the comparison. Both reads happen one after the other in the same callback, so they should give the same value, and the lookup is cheap.

Take an intent whose extra equals mainPageUri. Today onStart logs "onStart:" followed by that URI and then reports true, and onStop logs its own line and reports false. With the shared function the same log lines and the same two reports come out in the same order. Now take an intent without the extra: the URI is null, the log reads "onStart:null", the comparison fails and nothing is reported. That also holds afterwards, because the getter keeps the safe call on intent and returns a nullable string.

RoomsTransparentNXUIHostActivity extends this class, and since both new members are private, its inherited callbacks keep their signatures. A test should start and stop the activity with the main page URI and expect exactly one true followed by one false. It should repeat this with another URI and with no extra, expecting no report in either case. A further case worth pinning down replaces the intent between start and stop and checks that onStop judges the new one.

@@ -27,6 +27,13 @@
 
     private val uriExtraKey = "com.tencent.wemeet.sdk.base.router.uri"
     private val mainPageUri = "wemeet://page/nxui/main"
+
+    /**
+     * The router URI carried by the current intent, or null when there is none. It is read on every
+     * access, because setIntent can replace the intent during the activity's life.
+     */
+    private val intentRouterUri: String?
+        get() = intent?.getStringExtra(uriExtraKey)
 
     /**
      * The transition is overridden before super.onCreate, so the activity opens with no enter or
@@ -81,21 +88,23 @@
 
     override fun onStart() {
         super.onStart()
-        val uri = intent?.getStringExtra(uriExtraKey)
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "onStart:$uri", null, "RoomsNXUIHostActivity.kt", "onStart", 37)
-        // The check compares the router URI extra with the main page, so only the home page
-        // reports becoming visible here. onStop sends the matching false.
-        if (uri == mainPageUri) {
-            PlatformNotifyManager.onHomePageVisibleChange(true)
-        }
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "onStart:$intentRouterUri", null, "RoomsNXUIHostActivity.kt", "onStart", 37)
+        reportHomePageVisibility(true)
     }
 
     override fun onStop() {
         super.onStop()
-        val uri = intent?.getStringExtra(uriExtraKey)
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "onStop:$uri", null, "RoomsNXUIHostActivity.kt", "onStop", 46)
-        if (uri == mainPageUri) {
-            PlatformNotifyManager.onHomePageVisibleChange(false)
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "onStop:$intentRouterUri", null, "RoomsNXUIHostActivity.kt", "onStop", 46)
+        reportHomePageVisibility(false)
+    }
+
+    /**
+     * The check compares the router URI extra with the main page, so only the home page reports its
+     * visibility. onStart passes true and onStop passes the matching false.
+     */
+    private fun reportHomePageVisibility(visible: Boolean) {
+        if (intentRouterUri == mainPageUri) {
+            PlatformNotifyManager.onHomePageVisibleChange(visible)
         }
     }
 
